The category sheet does not show the current choice when it opens. Both lists start at the top, so a previously chosen parent or child further down is off screen. If the caller knows only the chosen child, the sheet opens on the first parent instead of the one that contains it. Switching parents can also leave the child list part way down. The sheet should open with the chosen parent and child in view. Another parent's children should start at the chosen child, or at the top if it is not there. With no choice set, opening stays as it is.

The sheet accepts an earlier choice, because `selectedLeft` is public and its comment says a caller can set it before the lists load. `requestTypes` honours that only partly. It swaps the caller's item for the loaded item with the same id and assigns the two lists of models, and then it stops. Nothing moves either list to the row that is now selected.

Take a caller that sets `selectedLeft` to a parent with id 24 and `selectedRight` to one of its children. Suppose the answer has 30 parents with ids 1 to 30 in order, and the child is at index 17 of parent 24's children. Today `selectedLeft` becomes the loaded item 24 and the right list gets its children, but a freshly opened sheet shows parent 1 at the top of the left list and child 0 at the top of the right one. If only about ten rows fit, both chosen rows are off screen, and the user has to scroll twice to find what is already selected.

There is a second gap when only the child is known. With `selectedLeft` null, `requestTypes` takes `model!!.list.first()` without looking at `selectedRight`. If the chosen child belongs to parent 3, the sheet opens on parent 1, and the choice is not in the right list at all. The information needed to do better is already there, since every loaded parent carries its `children`.

The third case is the tap on a left row. The handler assigns `item.children` to the right adapter and leaves the scroll position alone. When the data set changes, a `LinearLayoutManager` normally anchors the new layout to a child view whose position is still valid. So if the user is at row 15 under one parent and taps another with 40 children, the new list tends to open around row 15 and hides its first rows. All three gaps concern where the lists stand relative to the choice, so I treat them as one feature.

I put the choice of the starting parent into a helper, `findInitialLeft`. It keeps the present order of precedence: an item set by the caller wins and is replaced by the loaded item with the same id. Only when there is none does it look for the parent whose children contain `selectedRight`, and only after that does it fall back to the first parent. For the child under parent 3 it returns parent 3, and with nothing set it returns parent 1, as today.

One existing case deserves care: the caller's `selectedLeft` may have an id that is not in the loaded list. The current loop then changes nothing, so the caller's item stays and its own children fill the right list. I keep that result by falling back to the caller's item. The loop also lets the last match win, whereas `firstOrNull` takes the first. The two differ only if two parents share an id, and that would already make the selection ambiguous.

All matching goes by id, not by instance. The caller's items probably come from an earlier load, so comparing instances would fail in exactly the case this feature is for. A single helper, `positionOf`, takes a list of rows and an item and returns an index or -1. Its rows parameter is `List<Any?>?`, because it serves both the adapter's `models` and a parent's `children`. It answers -1 for a null item, so callers do not have to check whether a choice exists.

For the scrolling itself, plain `scrollToPosition` would be enough to make the row visible, but it does the least movement possible. A row below the window ends up flush with the bottom edge, with nothing of what follows it. I prefer `scrollToPositionWithOffset`, which places the row a fixed distance below the top, so neighbours on both sides can be seen. The distance is 0.3 of the list's height. For a list 900 pixels high, the parent at index 23 gets an offset of 270 pixels, and the child at index 17 gets the same offset in a right list of equal height.

The offset needs no clamping of my own. For a row near the start, such as index 0, the layout manager closes the gap above it, and the list simply stands at the top. Near the end it stops at the last row. If the list has not been measured yet, its height is 0 and the row lands at the top edge, which is still in view. The offset call does not exist on the base `LayoutManager`, so I check for `LinearLayoutManager` and use `scrollToPosition` for any other manager.

In `requestTypes` I scroll only if a choice existed before the load. Without that condition, the default first parent would also trigger a scroll to index 0. That does nothing on a fresh sheet, but it would override a scroll position that the framework has restored for a recreated view. The check has to be taken before `selectedLeft` is assigned, since afterwards it is never null. As a consequence, a later call to `requestTypes` on the same dialog also brings the selected rows back into view, which fits what the method loads.

In the tap handler only the right list moves. The tapped left row is already under the user's finger, and moving it would be disorienting. If the chosen child is under the new parent, the right list goes to it, and otherwise it goes to position 0. For the user at row 15 who taps another parent, that means row 0 instead of a place near row 15. Returning to the parent that holds the choice shows the chosen child again.

Tapping the parent that is already selected should not disturb anything. Today that tap reassigns the same children and does not ask for any scroll, so the user's place is normally kept. I compare the tapped id with the old `selectedLeft` before overwriting it and reposition only on a real switch. A parent without children is harmless too: `positionOf` finds nothing, and asking an empty list for position 0 has no visible effect.

The public surface does not change. `CommodityMaterialPublishActivity` creates the sheet with `newInstance(wid)` and shows it, and both calls work as before. A caller that sets neither property gets the first parent and no scrolling on load. The one selection result that differs is a child set without a parent, which now opens its own parent when that parent is in the answer. The comments on the two properties should say so, because callers rely on them to know what may be set.

A test should pin down the parent selection first: nothing set gives the first parent, a child alone gives its parent, an unknown child gives the first parent, and an unknown parent stays as the caller set it. For the lists, it should load enough rows to overflow the window and check that the chosen rows are laid out in both after loading. It should then scroll the right list, tap another parent and expect row 0 at the top, and finally tap the same parent again and expect the position to be unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a two-level category: a left list of parent items and a right
  * list of the chosen parent's children. The factory stores a wid in the arguments, and
  * onViewCreated sets up both lists before calling requestTypes, which fetches the options off the
- * main thread and fills them. selectedLeft and selectedRight are shared by the click and bind
- * handlers to mark the current choice. Tapping a right row reports both choices through onSelected
- * and closes the sheet.
+ * main thread, fills them and scrolls to a choice that was set beforehand. selectedLeft and
+ * selectedRight are shared by the click and bind handlers to mark the current choice. Switching to
+ * another parent starts its children at the chosen child, or at the top when it is not among them.
+ * Tapping a right row reports both choices through onSelected and closes the sheet.
  */
 package com.rensatro.tklive.dialog
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensatro.tklive.api.ApiServiceProvider
 import com.rensatro.tklive.databinding.DialogPublishTypeBinding
 import com.rensatro.tklive.databinding.ItemTypeLeftBinding
@@ -31,6 +34,11 @@
      * Returned by getDefaultDimAmount as the background dim amount.
      */
     private val collapsedRatio = 0.6f
+    /**
+     * How far down a list the chosen row is placed, as a share of the list's height, so that some
+     * of the rows before it stay visible.
+     */
+    private val choiceOffsetRatio = 0.3f
 
     companion object Factory {
         /**
@@ -49,9 +57,13 @@
     private lateinit var binding: DialogPublishTypeBinding
     /**
      * Public, so a caller can set it before the lists load; requestTypes then replaces it with the
-     * loaded item that has the same id.
+     * loaded item that has the same id and scrolls the left list to it.
      */
     var selectedLeft: PublishTypeItem? = null
+    /**
+     * Can be set before the lists load as well. When selectedLeft is not set, the sheet opens on
+     * the parent that contains this item.
+     */
     var selectedRight: PublishTypeItem? = null
     /**
      * Receives the left and right items when a right row is tapped, just before the sheet is
@@ -79,23 +91,66 @@
             }
             // A null model or an empty list skips all of the updates below.
             if ((model?.list?.size ?: 0) > 0) {
-                if (selectedLeft == null) {
-                    // With no earlier choice, the first parent becomes the default, so the right
-                    // list is never empty-handed on first load.
-                    selectedLeft = model!!.list.first()
-                } else {
-                    // Re-select the loaded item matching the previous left selection
-                    model!!.list.forEach {
-                        if (it.id == selectedLeft!!.id) {
-                            selectedLeft = it
-                        }
-                    }
-                }
-                binding.leftRv.bindingAdapter.models = model.list
-                // selectedLeft is non-null here because both branches above set it.
-                binding.rightRv.bindingAdapter.models = selectedLeft!!.children
-            }
-        }
+                val parents = model!!.list
+                // Read before selectedLeft gets its default, because it is never null after that.
+                val hadChoice = selectedLeft != null || selectedRight != null
+                val left = findInitialLeft(parents)
+                selectedLeft = left
+                binding.leftRv.bindingAdapter.models = parents
+                binding.rightRv.bindingAdapter.models = left.children
+                // Without an earlier choice there is nothing to reveal, so the lists stay put.
+                if (hadChoice) {
+                    revealRow(binding.leftRv, selectedLeft)
+                    revealRow(binding.rightRv, selectedRight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the parent to open with: the loaded item matching selectedLeft, else the parent that
+     * contains selectedRight, else the first one. parents must not be empty.
+     */
+    private fun findInitialLeft(parents: List<PublishTypeItem>): PublishTypeItem {
+        val left = selectedLeft
+        if (left != null) {
+            // A parent that is missing from the loaded list is kept as the caller set it.
+            return parents.firstOrNull { it.id == left.id } ?: left
+        }
+        // With no earlier choice, the first parent becomes the default, so the right list is
+        // never empty-handed on first load.
+        return parents.firstOrNull { positionOf(it.children, selectedRight) >= 0 }
+            ?: parents.first()
+    }
+
+    /**
+     * Returns the position of the row with the same id as item, or -1 when item is null or is not
+     * among the rows.
+     */
+    private fun positionOf(rows: List<Any?>?, item: PublishTypeItem?): Int {
+        if (rows == null || item == null) {
+            return -1
+        }
+        return rows.indexOfFirst { it is PublishTypeItem && it.id == item.id }
+    }
+
+    /**
+     * Scrolls the list so that the row of item is in view. Returns false and leaves the list where
+     * it is when there is no such row.
+     */
+    private fun revealRow(list: RecyclerView, item: PublishTypeItem?): Boolean {
+        val position = positionOf(list.bindingAdapter.models, item)
+        if (position < 0) {
+            return false
+        }
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            val offset = (list.height * choiceOffsetRatio).toInt()
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            list.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun onCloseClick(view: View) {
@@ -109,8 +164,14 @@
             addType<PublishTypeItem>(R.layout.item_type_left)
             onClick(R.id.bg) {
                 val item = getModel<PublishTypeItem>(layoutPosition)
+                // Tapping the current parent again must not move the right list.
+                val switched = item.id != selectedLeft?.id
                 selectedLeft = item
                 binding.rightRv.bindingAdapter.models = item.children
+                if (switched && !revealRow(binding.rightRv, selectedRight)) {
+                    // The right list would otherwise keep the previous parent's scroll position.
+                    binding.rightRv.scrollToPosition(0)
+                }
                 // Rebinds every left row so the highlight moves from the old id to the new one.
                 notifyDataSetChanged()
             }
